The IPO record row shows a title and a content text. Each can be made bold on its own, but colour and text size can only be set for both at once, so a muted title beside a prominent amount is not possible. Please let callers set the colour and the size of the title or the content separately, leaving the other text as it is, and let these calls chain as the bold ones do. Existing calls that style both texts must compile unchanged and look the same, and the class comment should describe the new options.

The row has two texts, and its styling methods treat them unevenly. setTitleBold touches only mViewTitle and setContentBold touches only mViewContent, but setTextColor resolves one colorId and gives the result to both views, and setTextSize assigns one size to both. A caller who wants the two texts to differ in colour or size has no method for it. Calling setTextColor twice does not help either, because the second call overwrites the first on both texts.

The difference matters in a row of this kind, where the title is a label and the content is the value being read. IPORecordDetailActivity already calls setTextColor with R.color.common_color_level_2 on rows such as mViewCash and mViewFinance, so secondary colouring is in real use. Today that choice always dims the amount together with its label.

I add setTitleColor, setTitleSize, setContentColor and setContentSize. The bold methods already establish the pattern of one method per text, named after the text and returning the view, so a caller will find the new ones where they expect them. The alternative is an overload of setTextColor with two colour ids, and another of setTextSize with two floats. I decide against it because two adjacent Int or Float arguments are easy to swap without a compiler error, and because a caller who wants to change one text would still have to supply a value for the other.

The existing methods then become combinations of the new ones. setTextColor calls setTitleColor and setContentColor with the same id, and setTextSize returns setTitleSize(size).setContentSize(size), which is the same view as before. This keeps a single place where each text gets its colour and its size, so the joint and separate forms cannot drift apart. I leave setTextColor returning nothing, since chaining it is not what is being asked for. The class comment lists which methods chain, so it has to change to cover the four additions and to say which methods leave the other text alone.

Colour resolution needs a little care. The present code takes the context from mViewTitle and uses it with SkinCompatResources for both texts, including the content. The two views probably share one context, but I do not need to rely on that: a private resolveColor helper keeps using the title's context for either text. setTextColor therefore resolves exactly the colour it resolves now, and the separate methods follow the same skin lookup instead of bypassing it.

Take setTextColor(R.color.common_color_level_2) as an example. At present both texts get that colour, and they still do afterwards, now by way of the two separate methods. With setTitleColor(R.color.common_color_level_2) alone, the title takes that colour and the content keeps whatever colour it had. For sizes, setTextSize(14f) gives 14sp on both texts before and after, while setTitleSize(12f).setContentSize(16f) gives a 12sp title and a 16sp content, a combination the present lines cannot produce.

Order matters when the two forms are mixed, and I keep the simple rule that the last call wins. After setTitleColor, a later setTextColor recolours the title as well, and after setTextSize, a later setContentSize changes only the content. I store no flags or remembered colours, so a colour is resolved once, at the time of the call, exactly as setTextColor does it today. The size methods assign to textSize, which takes scaled pixels, so the unit is the same in both forms, and the comment about it moves to the methods that do the assignment.

A test should pin down the independence first: set distinct colours and sizes on the two texts, and check that each new method changes its own TextView and leaves currentTextColor and textSize of the other one untouched. It should compare sizes in pixels, because reading textSize returns pixels although assigning it takes scaled ones. It should also check that setTextColor and setTextSize still give both texts the same result, that a joint call after a separate one overrides it, and that the four new methods return the same view instance.

@@ -1,8 +1,10 @@
 /*
  * A two-text row of title and content. The setData overloads fill both texts from a string
- * resource or from a string. setTitleBold, setContentBold and setTextSize return the view for
- * chaining, while setTextColor and setTip return nothing. setTip adds a tip icon to the title and
- * opens a dialog when the title is clicked.
+ * resource or from a string. setTextColor and setTextSize style both texts alike, while
+ * setTitleColor, setTitleSize, setContentColor and setContentSize style one text and leave the
+ * other as it is. setTextColor and setTip return nothing; every other styling method returns the
+ * view for chaining. setTip adds a tip icon to the title and opens a dialog when the title is
+ * clicked.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -39,24 +41,46 @@
         return this
     }
 
+    fun setTitleColor(colorId: Int): IPORecordItemView {
+        mViewTitle.setTextColor(resolveColor(colorId))
+        return this
+    }
+
+    fun setTitleSize(size: Float): IPORecordItemView {
+        // TextView.textSize takes scaled pixels, so 14f means 14sp.
+        mViewTitle.textSize = size
+        return this
+    }
+
     fun setContentBold(): IPORecordItemView {
         mViewContent.paint.isFakeBoldText = true
         return this
     }
 
+    fun setContentColor(colorId: Int): IPORecordItemView {
+        mViewContent.setTextColor(resolveColor(colorId))
+        return this
+    }
+
+    fun setContentSize(size: Float): IPORecordItemView {
+        // Scaled pixels, as in setTitleSize.
+        mViewContent.textSize = size
+        return this
+    }
+
     fun setTextColor(colorId: Int) {
-        val context = mViewTitle.context
-        // Colours are resolved through SkinCompatResources, and the same colour goes to both
-        // texts.
-        mViewTitle.setTextColor(SkinCompatResources.getColor(context, colorId))
-        mViewContent.setTextColor(SkinCompatResources.getColor(context, colorId))
+        setTitleColor(colorId)
+        setContentColor(colorId)
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        // Colours are resolved through SkinCompatResources, with the title's context for either
+        // text.
+        return SkinCompatResources.getColor(mViewTitle.context, colorId)
     }
 
     fun setTextSize(size: Float): IPORecordItemView {
-        // TextView.textSize takes scaled pixels, so 14f means 14sp on both texts.
-        mViewTitle.textSize = size
-        mViewContent.textSize = size
-        return this
+        return setTitleSize(size).setContentSize(size)
     }
 
     fun setTip(title: String, tip: String) {
